Code that loads a picture through the image loader has no way to learn how the load ended. Both load and loadImage return nothing, so a page cannot start a countdown once its picture arrives, or hide a frame when it fails, without abandoning ImageOptions and building its own Glide request.

Let callers of load and loadImage who pass options, with or without a size, ask to be told whether the picture loaded or failed. Each report must reach the caller who asked, even when the same picture is loaded into the same view again. Existing calls must behave as they do today.

The sized load ends in request.into(imageView) and ignores what Glide hands back. Its signature returns void, and so does the loadImage wrapper that forwards to it. Once the call is made, the caller knows nothing more: not whether the picture arrives, not whether it fails. The shape and the mark follow ImageOptions, but the outcome is lost.

The way around it today is to start a chain with the loader's with method and attach a Glide listener by hand. That works, but such a caller no longer gets the options handling that load provides, and has to repeat it. The advert page loads its splash picture through load, and the shared list view holder goes through loadImage with options, so these helpers are where an outcome is worth having.

I want the report to be a small interface of the loader's own, LoadCallback, with onLoaded and onFailed. Taking Glide's RequestListener as a parameter would be shorter, but it would put Glide's types into every calling page and make each of them answer the boolean that decides whether Glide still shows the result. A caller who wants to know that a picture failed should not be able to suppress the error image by returning the wrong value. The private reportTo method therefore does the translation and always returns false, so Glide goes on to set the picture, or the error image, as usual.

The sized load keeps its six parameters and passes null as the callback to a seven-parameter version that holds the body. Next to it comes a version taking options and a callback without a size, which passes 0 and 0, meaning the view's own size. loadImage gets the same two forms, because it mirrors load and its users should not have to switch names. None of the new forms has four parameters, so a four-argument call that passes options or a size array meets no new candidate and resolves as it does now.

Simply attaching the listener has a trap. When a view already carries a request equal to the new one, Glide keeps the old request and discards the new one. As far as I know, its comparison looks at whether listeners are present, or how many, but not at which listener it is. Two loads of the same picture into the same view, each with its own callback, would therefore count as equal, and the second outcome would go to the first callback.

Take an example: a view loads "a.png" with callback A, and later "a.png" again with callback B and the same options. Under the present code there is nobody to tell in either case. With only a listener attached, Glide would revive the first request and A would hear twice while B hears nothing. With the new code the view is cleared before the second load, so Glide has no earlier request to revive, and B gets the report.

I considered remembering the current callback per view and looking it up when the report comes, but that needs a tag key or a map that must not hold on to views. Clearing is one call and leaves no state behind. Its cost is that the view briefly drops its picture before the new load begins. Since both happen in the same call on the main thread, and the picture can usually come straight back from memory, I do not expect a visible flicker there. A picture that has to be fetched again shows its placeholder meanwhile. Loads without a callback skip the clearing and go straight to into, exactly as now.

Timing deserves a plain word in the comments. Glide calls its listener just before it puts the drawable into the view, so onLoaded receives the drawable as well as the view; a caller reading the view's drawable at that moment would still find the old content. Recent Glide versions also refuse to start a load from inside a listener. A page that wants to try another address in onFailed has to post that load. I could post every report myself, but then a report could arrive after the view has already been given another picture, which is worse in recycled rows.

There are also cases where nobody is told. With a null imageView the method returns at once, and its comment says nothing happens when the page is already gone; in neither case does a load begin, so there is no outcome to report. A load that is cleared or replaced before it ends stays silent too, which is what a recycled row wants. In the other direction, a failed load can report more than once, because Glide starts unfinished requests again when the page returns to the front. I put both facts in the interface comment rather than promise exactly one call.

An empty url is the second example worth following. Today loading "" with options leaves the view with whatever the options provide for that case, and the caller cannot tell. With the new form there is nothing for Glide to fetch, and Glide treats a missing model as a failure, so onFailed runs, probably before load even returns. Callers must be ready for a report that arrives during the call, and the comment on the sized form states that an empty url counts as failed.

A test should pin down the routing first: load the same url twice into one view with two callbacks and check that the second one hears the second outcome. Next come an empty url ending in onFailed with the error image still shown, and a null view with a callback that is never called. A load without a callback should be checked to leave an equal earlier request alone, since that is the behaviour existing pages rely on.

The rest is small. The class comment gains a sentence about the report, and the imports bring in the four Glide types that reportTo needs. The listener holds the callback and the view only as long as Glide holds the request, so a page's callback should live no longer than the page's own loads.

@@ -15,9 +15,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtenia.ydl_image.ImageConfigHolder.ImageOptions;
 import com.obtenia.ydl_image.glide.ImageLifecycle;
 import com.obtenia.ydl_image.transform.CornerTransform;
@@ -26,9 +30,25 @@
 /**
  * The app's one image loader. with(...) starts a Glide request chain (ImageRequestManager /
  * GlideRequest); load/loadImage load a url into an ImageView following ImageOptions; trimMemory
- * and clearMemory pass the system's memory signals on to Glide.
+ * and clearMemory pass the system's memory signals on to Glide. A load given a LoadCallback
+ * reports how it ended.
  */
 public final class ImageLoader {
+
+    /**
+     * Hears how a load ended, on the main thread. Nothing is called when the load never starts
+     * (no view, page gone) or is cleared or replaced before it ends. A failed load may report
+     * again, as Glide retries it when the page comes back to the front. Glide refuses a new load
+     * from inside these methods: post it instead.
+     */
+    public interface LoadCallback {
+
+        /** The picture is there; imageView shows drawable right after this call. */
+        void onLoaded(ImageView imageView, Drawable drawable);
+
+        /** The picture could not be loaded; imageView gets the error image, if there is one. */
+        void onFailed(ImageView imageView);
+    }
 
     private ImageLoader() {
     }
@@ -82,6 +102,19 @@
      * following options (null: none). Nothing happens when the page is already gone.
      */
     public static void load(Context context, String url, ImageView imageView, int width, int height, ImageOptions options) {
+        load(context, url, imageView, width, height, options, null);
+    }
+
+    /** Loads url at the view's own size, following options, and tells callback how it ended. */
+    public static void load(Context context, String url, ImageView imageView, ImageOptions options, LoadCallback callback) {
+        load(context, url, imageView, 0, 0, options, callback);
+    }
+
+    /**
+     * Loads url at width x height pixels, following options, and tells callback (null: none) how
+     * it ended. An empty url counts as failed.
+     */
+    public static void load(Context context, String url, ImageView imageView, int width, int height, ImageOptions options, LoadCallback callback) {
         if (imageView == null) {
             return;
         }
@@ -105,7 +138,13 @@
             }
             request = applyShape(context, request, options);
         }
-        request.into(imageView);
+        if (callback == null) {
+            request.into(imageView);
+            return;
+        }
+        // Glide would revive an equal earlier request of this view, and its callback with it.
+        Glide.with(context).clear(imageView);
+        request.listener(reportTo(callback, imageView)).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -118,6 +157,14 @@
 
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height, ImageOptions options) {
         load(context, url, imageView, width, height, options);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, ImageOptions options, LoadCallback callback) {
+        load(context, url, imageView, options, callback);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, int width, int height, ImageOptions options, LoadCallback callback) {
+        load(context, url, imageView, width, height, options, callback);
     }
 
     /** Passes a trim-memory level (ComponentCallbacks2) on to Glide's caches and requests. */
@@ -152,6 +199,23 @@
         }
     }
 
+    /** Passes Glide's outcome on to callback; false leaves showing the result to Glide. */
+    private static RequestListener<Drawable> reportTo(final LoadCallback callback, final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(imageView, resource);
+                return false;
+            }
+        };
+    }
+
     /** Lays the mark color over the view when the options ask for it, and clears an old one. */
     private static void applyMark(Context context, ImageView imageView, ImageOptions options) {
         if (options == null || !options.markEnabled || options.color == -1) {
